Opening an archive from the file library is unreliable. Unpacking runs inside the tap handler, so a large archive freezes the list. If it breaks off half way, the folder left behind is opened as if complete on the next tap, and on Android versions before 7.0 an extraction error crashes the app. Archives such as plan.v1.zip and plan.v2.zip also share one folder, so the second shows the first one's drawings. The list should stay responsive with a visible notice, only fully unpacked folders should open, failures should always show the failure toast, and such names should get separate folders.

Both tap handlers, previewFile and onItemClick, carry their own copy of the archive logic. Each takes the display name up to its first dot, joins it to App.APP_DOWN_PATH and treats the result as the extraction folder. If something exists at that path, it goes straight to fragment.openCadList. Otherwise it unzips right there, shows a toast and then opens the folder.

The first problem is where the work happens. FileFormatUtil.unzipFile and unzipFileLegacy are called directly in code that runs from a click, so the main thread waits until the last entry is written. Drawing archives can be large, and during that time the list neither scrolls nor reacts. Nothing tells the user that anything is going on, because the only toasts come at the end.

The second problem is that the existence of the folder is the only sign that extraction is finished. The unzip call writes directly into the final path. If it throws after a few entries, or the process is killed, the folder is probably already there with part of the content. The user sees 解压失败! at most once. On the next tap file.exists() is true, and the partial folder opens without any warning, and the same happens on every tap after that.

The third problem is the folder name. For "plan.v1.zip" indexOf(".") gives 4, so the folder is "plan". For "plan.v2.zip" it is also 4, and the folder is again "plan". After the first archive is unpacked, tapping the second one finds the folder and lists the drawings of the first. With the name cut at the last dot, the index is 7 in both cases and the folders are "plan.v1" and "plan.v2".

The fourth problem is the branch for versions below Build.VERSION_CODES.N. It has no try, so an exception from unzipFileLegacy leaves the click handler, while the newer branch turns the same situation into a failure toast. There is no reason for the two to differ, since the user needs the same answer in both cases.

Repairing these points in place would mean writing everything twice, because the two handlers have the same block with different variable names. I therefore move the archive step into one private function, openArchive, which takes the fragment and the display name. previewFile passes filename and onItemClick passes filename.element, so the second still reads the ref at the moment of the call. Both public signatures stay as they are, and the type checks around the block are not touched.

For the partial folder I consider deleting the target in the catch block. That covers an exception but not a killed process, and it would still expose a half-filled folder under its final name while a background extraction is running. Unpacking into a hidden sibling folder and renaming it at the end covers all of these. The sibling lies in the same parent directory, so the rename is a cheap operation on one volume, and the final name only ever appears with complete content. The staging folder is cleared before each run, which removes the remains of a killed one, and again afterwards, which does nothing once the rename has succeeded.

For the background work a plain thread from the Kotlin standard library is enough. Each extraction is a single task with one result, and it needs no pool and no new dependency. The result goes back through a Handler on the main looper, because the toasts and openCadList belong on the main thread. I prefer that to view.post, since the row view can be recycled or detached before the extraction ends. I create the Handler when it is needed rather than holding it in the companion, so loading the class does not depend on the looper.

Once the list stays responsive, the user can tap the same archive again while it is still unpacking. Two threads would then write to the same staging folder. A set of target paths in the companion prevents this: the second tap shows the waiting toast and does nothing more. The set is only touched on the main thread, on the tap and in the posted result, so it needs no locking. The entry is removed whether the extraction succeeds or fails, so a failed archive can be tried again at once.

The user can also leave the screen before the work ends. Calling openCadList on a fragment that is no longer active could fail, or could bring up a list nobody is waiting for. So the success toast is always shown, but the folder only opens if fragment.isResumed is true. If it is false, nothing is lost: the finished folder is in place, and the next tap opens it immediately.

A name without any dot currently makes substring throw, because indexOf returns -1. substringBeforeLast returns the whole name instead, so the target would be the archive itself. For that reason I test isDirectory instead of exists. A regular file at the target path is then never passed to openCadList, and the rename onto it fails, which ends in 解压失败!. The same result appears if the unzip call returns without having created anything, because there is no staging folder to rename. Today that case reports success and opens a folder that does not exist.

The new folder name has a cost for archives with several dots that are already unpacked. "plan.v2.zip" no longer looks at the old "plan" folder and is unpacked once more into "plan.v2". Names with a single dot, which are probably the great majority, keep their folder: "plan.zip" still maps to "plan". Using the full name including the suffix would also separate "plan.zip" from "plan.rar", but every existing folder would then be orphaned, so I leave that pair sharing a folder. Partial folders left by earlier failures cannot be told apart from good ones and will still open. It also remains to be checked whether the fragment's delete code derives the folder name from the first dot.

FilesFragment creates the adapter with itself and its list, and FilesTabTest checks the adapter's type. Neither depends on how archives are opened, so the constructor and the class are unaffected for them. I do assume that the two unzip functions touch no views, since they now run off the main thread. Their arguments, a File and a path, suggest so, but that is worth confirming.

A test should pin down the states on disk and the calls to the fragment. With "plan.v1.zip" and "plan.v2.zip" both opened, two folders must exist with their own content. With a corrupt "plan.zip", no "plan" folder may remain, the failure toast must appear, and a second tap must try again instead of calling openCadList. A folder that already exists must open at once without unpacking, and two quick taps must lead to one extraction. Finally, a fragment that is paused before the result arrives must not receive openCadList, while the next tap after resuming must open the folder.

@@ -4,13 +4,16 @@
  * then attaches click listeners that call the companion handlers with the row's holder, the
  * fragment and the display name. The handlers build paths by joining the display name to
  * App.APP_DOWN_PATH for files or App.APP_FOLDER_PATH for folders. Previews go through a fixed
- * chain of type checks, in which the first match wins. Archives are unzipped into a folder of the
- * same base name before they are listed.
+ * chain of type checks, in which the first match wins. Archives are unzipped on a background
+ * thread into a hidden staging folder, which is renamed to the archive's name without its last
+ * suffix once it is complete; only that finished folder is listed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import unnamed.ToastUtils
 import unnamed.ToolRegistry
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -183,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Target folders of the archives being unzipped right now. It is only read and changed on
+         * the main thread, so it needs no lock.
+         */
+        private val extractingPaths = HashSet<String>()
+
         @JvmStatic
         fun onDeleteClick(
             cehuaView: SwipeMenuLayout?,
@@ -230,6 +240,41 @@
                 fragment.shareFiles(App.APP_FOLDER_PATH + filename, "文件库")
             } else {
                 fragment.shareSingleFile(path, "文件库")
+            }
+        }
+
+        /**
+         * Opens the folder that belongs to an archive, and unzips the archive first if that folder
+         * is not there yet. Must be called on the main thread; the unzipping itself runs on a
+         * background thread and reports back through onArchiveExtracted.
+         */
+        private fun openArchive(fragment: FilesFragment, filename: String) {
+            // Only the last suffix is cut, so "plan.v1.zip" and "plan.v2.zip" get the folders
+            // "plan.v1" and "plan.v2" instead of sharing "plan".
+            val targetPath = App.APP_DOWN_PATH + filename.substringBeforeLast(".")
+            val targetDir = File(targetPath)
+            // isDirectory rather than exists: a name without a dot gives the archive's own path,
+            // and a plain file must not be opened as a folder.
+            if (targetDir.isDirectory) {
+                //说明文件是已经解压过了
+                fragment.openCadList(targetPath, "文件库")
+                return
+            }
+
+            ToastUtils.show("正在解压，请稍候...")
+            // A second tap during the extraction only repeats the notice, because two threads must
+            // not write to the same staging folder.
+            if (!extractingPaths.add(targetPath)) {
+                return
+            }
+            val zipFile = File(App.APP_DOWN_PATH + filename)
+            thread {
+                val success = extractArchive(zipFile, targetDir)
+                // Posted to the main looper and not to the row view, which may be recycled or
+                // detached by now.
+                Handler(Looper.getMainLooper()).post {
+                    onArchiveExtracted(fragment, targetPath, success)
+                }
             }
         }
 
@@ -252,41 +297,9 @@
                 // The archive branch is checked first and ends with its own return, so archives
                 // never reach the viewer checks below.
                 if (ToolRegistry.archiveSuffixes.uppercase(Locale.getDefault()).contains(FileFormatUtil.getFileType(item?.new_file_name).uppercase(Locale.getDefault()))) {
-                    // The archive name up to its first dot is the extraction folder, e.g.
-                    // "plan.zip" becomes App.APP_DOWN_PATH + "plan". If that folder already exists, it is
-                    // opened without extracting again.
-                    val path = App.APP_DOWN_PATH + filename.substring(0, filename.indexOf("."))
-                    // file is the target extraction folder and zipFile is the archive itself, e.g.
-                    // App.APP_DOWN_PATH + "plan" and App.APP_DOWN_PATH + "plan.zip".
-                    val file = File(path)
-                    val zipPath = App.APP_DOWN_PATH + filename
-                    val zipFile = File(zipPath)
-                    if (file.exists()) {
-                        fragment.openCadList(path, "文件库")
-                    } else {
-                        // Only the API 24+ path catches unzip errors and shows a failure toast.
-                        // The legacy path reports success unless it throws.
-                        // 7.0及以上版本使用 FileFormatUtil 解压
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Any exception during extraction is caught here, so openCadList runs
-                            // only after unzipFile returns normally.
-                            try {
-                                FileFormatUtil.unzipFile(zipFile, path)
-                                ToastUtils.show("解压成功!")
-                                fragment.openCadList(path, "文件库")
-                            } catch (e: Exception) {
-                                ToastUtils.show("解压失败!")
-                            }
-                        } else {
-                            // This API 23 and lower path has no try, so an exception from
-                            // unzipFileLegacy escapes the click handler.
-                            FileFormatUtil.unzipFileLegacy(File(zipPath), path)
-                            ToastUtils.show("解压成功!")
-                            fragment.openCadList(path, "文件库")
-                        }
-                    }
+                    openArchive(fragment, filename)
                     // This return keeps an archive from falling through to the preview checks
-                    // after it is extracted or opened.
+                    // after it is opened or its extraction is started.
                     return
                 }
 
@@ -356,7 +369,8 @@
         /**
          * This runs the same dispatch as previewFile, but it reads the name from filename.element
          * when called, so a later change to the shared ref is seen; the upper-casing here uses
-         * toUpperCase() with the default locale.
+         * toUpperCase() with the default locale. Archives go through the same openArchive, which
+         * gets the name the ref holds at the time of the tap.
          */
         fun onItemClick(item : FilesListBean.Data.mData?,fragment: FilesFragment,filename: Ref.ObjectRef<String>,it: View){
             if (item?.handle_type == "folder") {
@@ -369,37 +383,7 @@
                 if (ToolRegistry.archiveSuffixes.toUpperCase()
                         .contains(FileFormatUtil.getFileType(item?.new_file_name).toUpperCase())
                 ) {
-                    // The extraction folder is the name up to its first dot; a name without a dot
-                    // makes indexOf return -1 and substring throw.
-                    val mTargetDir: String = App.APP_DOWN_PATH + filename.element.substring(0, filename.element.indexOf("."))
-                    val tarStr1 = App.APP_DOWN_PATH + filename?.element
-                    val result1: File = File(mTargetDir)
-                    val resultZip1: File = File(tarStr1)
-                    if (result1.exists()) {
-                        //说明文件是已经解压过了
-                        fragment.openCadList(mTargetDir, "文件库")
-                    } else {
-                        //说明没有解压
-                        val version = Build.VERSION.SDK_INT
-                        // API level 24 is Build.VERSION_CODES.N, so this split matches the one in
-                        // previewFile.
-                        if (version >= 24) {
-                            try {
-                                FileFormatUtil.unzipFile(resultZip1, mTargetDir)
-                                ToastUtils.show("解压成功!")
-                                fragment.openCadList(mTargetDir, "文件库")
-                            } catch (e: Exception) {
-                                ToastUtils.show("解压失败!")
-                            }
-                        } else {
-                            FileFormatUtil.unzipFileLegacy(
-                                File(App.APP_DOWN_PATH + filename?.element),
-                                mTargetDir
-                            )
-                            ToastUtils.show("解压成功!")
-                            fragment.openCadList(mTargetDir, "文件库")
-                        }
-                    }
+                    openArchive(fragment, filename.element)
                 } else {
                     if (ToolRegistry.getInstance()
                             .isSupportedFile(FileFormatUtil.getFileType(item?.new_file_name))
@@ -498,5 +482,50 @@
             // held in the ref.
             fragment.deleteFile(i!!, filename.element)
         }
+
+        /**
+         * Unzips zipFile so that targetDir only ever appears with its complete content. Runs on a
+         * background thread and must not touch any view.
+         * @return true if targetDir is in place, false if anything went wrong
+         */
+        private fun extractArchive(zipFile: File, targetDir: File): Boolean {
+            // The staging folder lies next to the target, so the rename stays on one volume.
+            val stagingDir = File(targetDir.parentFile, "." + targetDir.name + ".extracting")
+            return try {
+                // Remains of a run that was killed half way must not mix with this one.
+                stagingDir.deleteRecursively()
+                // 7.0及以上版本使用 FileFormatUtil 解压
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    FileFormatUtil.unzipFile(zipFile, stagingDir.path)
+                } else {
+                    FileFormatUtil.unzipFileLegacy(zipFile, stagingDir.path)
+                }
+                // renameTo gives false if nothing was unzipped or a plain file has the target name.
+                stagingDir.renameTo(targetDir)
+            } catch (e: Exception) {
+                false
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                stagingDir.deleteRecursively()
+            }
+        }
+
+        /**
+         * Reports the end of an extraction on the main thread and opens the folder if the user is
+         * still on the file library.
+         */
+        private fun onArchiveExtracted(fragment: FilesFragment, targetPath: String, success: Boolean) {
+            // Removed in either case, so a failed archive can be tried again.
+            extractingPaths.remove(targetPath)
+            if (!success) {
+                ToastUtils.show("解压失败!")
+                return
+            }
+            ToastUtils.show("解压成功!")
+            // If the user has left meanwhile, the next tap finds the finished folder.
+            if (fragment.isResumed) {
+                fragment.openCadList(targetPath, "文件库")
+            }
+        }
     }
 }
